BirthdayViewModel exposes an anchorId, but nothing ever sets it, so it always reads 0. The panel info and status also carry no hint of which anchor they belong to. If the user moves to another anchor while a request is pending, the late answer for the previous anchor replaces the new one's data, or blanks it on failure.

The view model should report the anchor last asked for and ignore late results for any other anchor. Callers should also be able to reload panel info and status for that anchor without passing its id again.

The property anchorId starts at 0L and has a private setter, so only this class can change it. The fetch methods do not: the `this.anchorId = anchorId` line in each of them sits inside `apply` on the request, so it fills in the request and leaves the view model's own property alone. Anyone who reads anchorId from the view model gets 0, whichever anchor was fetched.

The same gap causes an ordering problem. Each callback writes to its LiveData unconditionally, whichever anchor its request was for. Suppose fetchPanelInfo(1001) is followed by fetchPanelInfo(1002), and the response for 1002 arrives first. Under the present lines panelInfo first holds the data for 1002, and then the data for 1001 overwrites it. If the request for 1001 fails late instead, the error callback sets panelInfo to null, and observers read that as "no data" although valid data for 1002 had already arrived. fetchStatus does the same with statusInfo.

Once the view model knows its anchor, both problems have one answer. Each fetch records the anchor it is given, and each callback compares the anchor of its own request with the recorded one before it writes. In the example, anchorId is 1002 after the second call, so the late success or failure for 1001 leaves panelInfo alone and the data for 1002 stays. If the responses arrive in order but both after the second call, the one for 1001 is skipped as well, so observers never see data for an anchor that has already been left.

The obvious alternative is to clear the shared CompositeDisposable whenever the anchor changes. That would cancel work nobody needs, but disposing a call that is already running on the io scheduler can interrupt it, and an exception raised at that point has no subscriber left, so RxJava hands it to its global error handler. On Android that can crash the app if no handler is installed. A comparison in the callback avoids this, and the only cost is that an outdated request runs to its end. The stack trace of a late failure is still printed, because only the write to the LiveData is conditional.

Panel info and status share one current anchor instead of each having its own. They describe the same birthday activity, and CardBirthdayHelper calls both fetches with an anchorId. The consequence is that fetchStatus(1002) also makes a pending panel response for 1001 outdated. I think that is right, since the screen has moved on by then, but a caller that fetches only one of the two after a switch keeps the old value in the other LiveData until it fetches that one too.

I do not clear the LiveData when the anchor changes. downPackTime suggests that panel info can also come from a down pack, so panelInfo is probably written from outside this class too. Setting it to null at the start of a fetch could then throw away data that has just arrived for the new anchor. Values from the previous anchor therefore stay until the new response replaces them, just as they do now, and a failed request for the current anchor still sets null.

With the anchor recorded, reloading needs very little: refresh calls both fetches with the stored id. This is useful when something other than the anchor changes, for example the user, because the request takes its user id from RepositoryUtil.buildUserId() each time it is built. Before the first fetch anchorId is 0, and refresh then returns without sending anything. An explicit fetch with 0 still goes out as it does today.

Both fetches now have to record the anchor and build an identical request, so I put the two steps into one private function, startRequest. A fetch therefore cannot send a request without also making its anchor the current one. The property is written on the thread that calls the fetch and read in callbacks on the main thread. If callers fetch from the main thread, which is probably the case, there is no race. Public signatures stay as they are, so existing calls still compile, but any code that reads anchorId will now get a real id where it used to get 0, and that should be checked.

A test should replace the service with one whose responses it can release by hand. It should pin down that a late success and a late failure for 1001 both leave the data for 1002 in place, for the panel and for the status, and that a failure for the current anchor still gives null. It should also check that anchorId reads 1002 after the second fetch, that refresh sends two requests for 1002, and that refresh sends none on a new view model.

@@ -1,9 +1,11 @@
 /*
  * Loads an anchor's birthday-activity panel info and status and exposes each through its own
- * LiveData. Both fetch methods build the same request from the given anchor id and the current
- * user id. They run the service call on the io scheduler and deliver the result on the main
- * thread. A success posts the response data and a failure posts null, so observers must read null
- * as "no data". All subscriptions share one CompositeDisposable, which onCleared disposes.
+ * LiveData. Both fetch methods make the given anchor the current one and build the same request
+ * from its id and the current user id. They run the service call on the io scheduler and deliver
+ * the result on the main thread. A success posts the response data and a failure posts null, so
+ * observers must read null as "no data". A result for an anchor that is no longer current is
+ * dropped. refresh repeats both fetches for the current anchor. All subscriptions share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package com.dallevex.nimo.livingroom.viewmodel
 
@@ -27,6 +29,7 @@
     /** When the panel info last came from a down pack; 0 until one does. */
     var downPackTime = 0L
 
+    /** The current anchor, which is the one passed to the latest fetch; 0 until a fetch is made. */
     var anchorId = 0L
         private set
 
@@ -39,18 +42,19 @@
         private set
 
     fun fetchPanelInfo(anchorId: Long) {
-        val req = BirthdayActivityReqV2().apply {
-            this.anchorId = anchorId
-            this.userId = RepositoryUtil.buildUserId()
-        }
+        val req = startRequest(anchorId)
         // Setting value is only allowed on the main thread, which is why observeOn switches back
         // there before either callback runs.
         disposables.add(NS.get(BirthdayServiceNS::class.java).getBirthdayActivityPanelInfo(req)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
-                this@BirthdayViewModel.panelInfo.value = rsp.data
+                if (isCurrentAnchor(anchorId)) {
+                    this@BirthdayViewModel.panelInfo.value = rsp.data
+                }
             }, { error ->
-                this@BirthdayViewModel.panelInfo.value = null
+                if (isCurrentAnchor(anchorId)) {
+                    this@BirthdayViewModel.panelInfo.value = null
+                }
                 error.printStackTrace()
             }))
     }
@@ -61,19 +65,43 @@
     private val disposables = CompositeDisposable()
 
     fun fetchStatus(anchorId: Long) {
-        val req = BirthdayActivityReqV2().apply {
+        val req = startRequest(anchorId)
+        disposables.add(NS.get(BirthdayServiceNS::class.java).getBirthdayActivityStatus(req)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ rsp ->
+                if (isCurrentAnchor(anchorId)) {
+                    this@BirthdayViewModel.statusInfo.value = rsp.data
+                }
+            }, { error ->
+                if (isCurrentAnchor(anchorId)) {
+                    this@BirthdayViewModel.statusInfo.value = null
+                }
+                error.printStackTrace()
+            }))
+    }
+
+    /**
+     * Fetches panel info and status again for the current anchor. Does nothing before the first
+     * fetch.
+     */
+    fun refresh() {
+        if (anchorId == 0L) {
+            return
+        }
+        fetchPanelInfo(anchorId)
+        fetchStatus(anchorId)
+    }
+
+    /** Makes [anchorId] the current anchor and builds the request that both fetches send. */
+    private fun startRequest(anchorId: Long): BirthdayActivityReqV2 {
+        this.anchorId = anchorId
+        return BirthdayActivityReqV2().apply {
             this.anchorId = anchorId
             this.userId = RepositoryUtil.buildUserId()
         }
-        disposables.add(NS.get(BirthdayServiceNS::class.java).getBirthdayActivityStatus(req)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rsp ->
-                this@BirthdayViewModel.statusInfo.value = rsp.data
-            }, { error ->
-                this@BirthdayViewModel.statusInfo.value = null
-                error.printStackTrace()
-            }))
     }
+
+    private fun isCurrentAnchor(anchorId: Long) = anchorId == this.anchorId
 
     override fun onCleared() {
         super.onCleared()
